Every entry point and SDK callback in the channel adapter logs its own name by capturing the whole current thread's stack. That work is paid on every call, including onResume, onPause and onActivityResult, which run on every activity transition. It is likely paid in release builds too, because the message is built before Log.d decides whether to print it. The adapter should stop doing this per-call work on these paths. On device, the log output must stay exactly as it is today, and behaviour toward the SDK, TeaAgent and the dispatcher must not change.

Almost every method here starts with the same statement: Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName()). The anonymous callbacks handed to CWSdk do the same. getStackTrace asks the runtime to walk the calling thread's whole stack. It builds one StackTraceElement per frame, each holding class, method and file strings, and returns them as an array. The code then reads one method name and throws the array away.

On a UI thread deep inside activity dispatch, that stack can be dozens of frames deep. The result is a burst of allocation and native work, all to recover a name that never changes for that call site.

The cost matters most on the paths that fire most often. onResume and onPause run every time the game's activity comes to the foreground or leaves it. onActivityResult runs for every result the activity gets, whatever the request code. The SDK callbacks run on the SDK's own schedule, sometimes on the main thread.

None of these paths check whether logging is enabled before building the message. The concatenation happens at the call site, so the stack walk takes place even when Log.d probably discards the text. The work is pure overhead in a release build and only slightly less wasteful in a debug one.

First I need to be sure what name index 2 yields. On the Android runtime, Thread.getStackTrace is served through VMStack.getThreadStackTrace. Frame 0 is that VM helper, frame 1 is Thread.getStackTrace itself, and frame 2 is the method that contains the call. So inside init the name read is "init". Inside the Runnable handed to CWSdk.init it is "run". Inside the LoginCallBack methods it is "failed", "success" or "exit", depending on which one fires.

That is the name the log lines are meant to show, and on device it is fixed per call site. The one place where this reasoning does not hold is the static TAG. It is evaluated once in the class initialiser, its doc comment already says so, and it is not on any hot path. I leave TAG and its comment exactly as they are, since other code may read the constant.

With the name known statically at every site, the cheapest correct fix is to write it as a string literal. Log.d(TAG + "onResume") in onResume gives the same text as before on device. It costs only one concatenation with a string that is already built, and it has no stack walk and no array.

I considered a small helper that reads the stack once and caches the result. That does not work, because the name differs per call site and a helper adds its own frame, which shifts the index. Guarding each line with a debug check is also out. The only logging API this class uses is Log.d, and I don't want to depend on a switch I can't confirm exists. Literals remove the cost completely and need nothing new.

Every occurrence in the class gets the same treatment, not just the lifecycle ones. Leaving the stack walk in the SDK callbacks would keep the cost on paths that can also land on the main thread. A mix of the two styles would also invite someone to copy the expensive form back in.

The sites group into six regions: init with its Runnable; login with its failed, success and exit callbacks; uploadUserData with the enter-game and level-up callbacks; buy with its payment callbacks; the run from onActivityResult through exit to logout; and the onResume and onPause pair.

The anonymous classes get the names of the interface methods they implement. That gives "run" for the init Runnable, "failed", "success" and "exit" for LoginCallBack, and "success" and "exit" for EnterGameCallBack. UpdateRoleCallBack gets "success" and "failed", and PayCallBack gets "success" and "failed".

The suffixes that carry SDK messages stay attached exactly as now. In login's failed the line still appends " error msg : " plus s, and in buy's failed it still appends " error msg : " plus errorMsg. The separate "userInfo : " line in login's success is already a literal and is left alone.

ExitCallBack.exit and SwitchAccountCallBack.finish don't log today, so they stay silent. The code around each log line is not touched in any way. That covers the orientation choice passed to CWSdk.init, the codes 0, 4, 11, 22 and 25 sent to the dispatcher, and the JSON built for exit. It also covers the realPayMoney / 100f amount, the unconditional handleCHPayStatus forwarding and the TeaAgent calls. Each super call still runs first in its method.

One comment in init explains why the names are written out. Without it, a later maintainer may "simplify" them back into a stack lookup. With it, the rule is stated once at the first occurrence and still holds for the rest of the class. No other comment in these regions becomes false. The ones about codes, payloads and SDK delegation describe behaviour that stays as it is.

Here is a concrete case. A device build returns the game to the foreground and onResume runs. Today, after super.onResume, the current thread's stack is captured and frame 2's name, "onResume", is appended to TAG and logged. Then TeaAgent.onResume is called.

With the new code the logged text is identical, TAG followed by "onResume", and TeaAgent.onResume follows as before. The only difference is that the frame array is never created. Likewise, when the SDK reports a failed payment with errorMsg "cancel", both versions log TAG followed by "failed error msg : cancel" and send code 11 with a null payload. Only the new one skips the stack walk.

There is one edge worth naming. On a desktop JVM, frame 2 is the caller, not the current method, because there is no VM helper frame at the bottom. The test host probably runs on such a JVM, with stubbed SDK classes, and drives init and login directly. There, today's log text names the test's own method instead of "init" or "login".

With literals the text no longer depends on the runtime, so the test host sees the same names a device would. Nothing in the test host should depend on log text, and its calls to api.init(game, false, cb) and api.login(game, cb, null) compile and behave as before.

A test should pin down behaviour, not timing. It would drive init and login through stubbed CWSdk callbacks and check that the dispatcher still receives code 0 after init, code 0 with the login JSON on success, and code 4 on both failure and exit. It would also call onResume and onPause and check that TeaAgent receives them in that order. If the stubbed Log can be observed, a further check is that each entry point logs TAG followed by its own method name, regardless of the JVM's frame layout.

@@ -43,13 +43,15 @@
 
     @Override
     public void init(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
-        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+        // Method names in the log lines of this class are written out rather than read from the
+        // thread's stack: capturing the stack on every call is costly on lifecycle and callback paths.
+        Log.d(TAG + "init");
         // The orientation comes from the shared config: landscape when config.landscape is true,
         // otherwise portrait.
         CWSdk.init(activity, config.landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT, new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+                Log.d(TAG + "run");
                 // The dispatcher hears about init only through this runnable, so it must not treat
                 // init as finished until code 0 arrives here.
                 cb.onFinished(0, null);
@@ -60,11 +62,11 @@
     @Override
     public void login(final Activity activity, final IDispatcherCb cb, IAccountActionListener listener) {
         super.login(activity, cb, listener);
-        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+        Log.d(TAG + "login");
         CWSdk.login(activity, new LoginCallBack() {
             @Override
             public void failed(String s) {
-                Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName() + " error msg : " + s);
+                Log.d(TAG + "failed" + " error msg : " + s);
                 // Both a failed login and the user leaving the login flow report code 4 with no
                 // payload, so callers cannot tell the two apart.
                 cb.onFinished(4, null);
@@ -72,7 +74,7 @@
 
             @Override
             public void success(String userName, String userId, String token) {
-                Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+                Log.d(TAG + "success");
                 UserInfo userInfo = new UserInfo();
                 userInfo.uid = userId;
                 userInfo.name = userName;
@@ -87,7 +89,7 @@
 
             @Override
             public void exit() {
-                Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+                Log.d(TAG + "exit");
                 cb.onFinished(4, null);
             }
         },false);
@@ -96,7 +98,7 @@
     @Override
     public void uploadUserData(final Activity activity, UserUploadParam jhUserParam) {
         super.uploadUserData(activity,jhUserParam);
-        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+        Log.d(TAG + "uploadUserData");
 
         int action = jhUserParam.getActionType();
         String serverId = jhUserParam.getServerId();
@@ -113,12 +115,12 @@
                 CWSdk.enterGame(activity, serverId, serverName, roleId, roleName, roleLevel, new EnterGameCallBack() {
                     @Override
                     public void success() {
-                        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+                        Log.d(TAG + "success");
                     }
 
                     @Override
                     public void exit() {
-                        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+                        Log.d(TAG + "exit");
                     }
                 });
                 break;
@@ -128,12 +130,12 @@
                 CWSdk.updateLevel(roleName, roleLevel, new UpdateRoleCallBack() {
                     @Override
                     public void success() {
-                        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+                        Log.d(TAG + "success");
                     }
 
                     @Override
                     public void failed(String s) {
-                        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+                        Log.d(TAG + "failed");
                     }
                 });
                 break;
@@ -145,7 +147,7 @@
     @Override
     public void buy(Activity activity, final PayParam jhPayParam, final IDispatcherCb cb) {
         super.buy(activity, jhPayParam, cb);
-        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+        Log.d(TAG + "buy");
         String orderId = jhPayParam.getOrderId();
         String productName = jhPayParam.getProductName();
         int productCount = jhPayParam.getProductCount();
@@ -156,13 +158,13 @@
         CWSdk.onlinePay(activity, orderId, realPayMoney / 100f, productCount, productName, orderId,new PayCallBack() {
             @Override
             public void success(String orderId) {
-                Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+                Log.d(TAG + "success");
                 cb.onFinished(0,null);
             }
 
             @Override
             public void failed(String errorMsg) {
-                Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName() + " error msg : " + errorMsg);
+                Log.d(TAG + "failed" + " error msg : " + errorMsg);
                 // Any payment failure maps to code 11; the SDK's error text reaches only the log.
                 cb.onFinished(11,null);
             }
@@ -172,7 +174,7 @@
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+        Log.d(TAG + "onActivityResult");
 
         // Every activity result is handed to the SDK so that it can settle a pending payment,
         // whatever the request code.
@@ -182,7 +184,7 @@
     @Override
     public void exit(Activity activity, final IDispatcherCb cb) {
         super.exit(activity, cb);
-        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+        Log.d(TAG + "exit");
         // Exit is delegated to the SDK's back-button handling, which decides whether to leave;
         // code 25 is sent only if the SDK calls exit().
         CWSdk.handleBackAction(activity, new ExitCallBack() {
@@ -206,7 +208,7 @@
     @Override
     public void logout(Activity activity, final IDispatcherCb cb) {
         super.logout(activity, cb);
-        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+        Log.d(TAG + "logout");
 
         // Logout is carried out through the SDK's account-switch flow rather than a separate
         // logout call.
@@ -222,7 +224,7 @@
     @Override
     public void onResume(final Activity activity){
         super.onResume(activity);
-        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+        Log.d(TAG + "onResume");
         // TeaAgent receives only resume and pause from this class, so these two calls must stay
         // paired for its session tracking.
         TeaAgent.onResume(activity);
@@ -231,7 +233,7 @@
     @Override
     public void onPause(final Activity activity){
         super.onPause(activity);
-        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName());
+        Log.d(TAG + "onPause");
         TeaAgent.onPause(activity);
     }
 }
